The guide list only draws its connector line correctly when there are exactly seven steps. The bottom connector is hidden at the seventh row whatever the list's length. With fewer steps, the last row shows a line leading to nothing. With more steps, the line breaks after step 7.

The adapter also offers no way to change the steps after it is created. Any change means rebuilding it, or else rows keep stale numbers and connectors.

The line should end at the actual last step for a guide of any length. Steps should be replaceable, appendable and removable, with the numbering and connectors staying correct.

Today `onBindViewHolder` decides the connectors from the position alone. The top connector is hidden when `position == 0`. The bottom connector is hidden when `position == 6`. The item count comes from `guidDTOS.size()`, but nothing ties the bottom rule to that size. The cause is simply a hard-coded index that only matches a guide of exactly seven entries.

Two examples show it. With five steps, positions 0 to 4 all fail the `position == 6` test. Row 4, shown as "5", keeps a visible bottom connector hanging below the final step. With nine steps, position 6 (shown as "7") hides its bottom connector, but rows 7 and 8 still show theirs. The line is broken between "7" and "8" and dangles again after "9".

Under the new rule, the bottom connector is hidden exactly when the position is the last index of the list. Five steps hide it at position 4, nine steps at position 8, and seven steps still at position 6. So the one case that works today looks the same.

I put that test in a small private helper, `isLastPosition`, rather than inlining `guidDTOS.size() - 1`. I also considered keeping a stored "step count" field beside the list. That would just be a second source of truth that can drift from the list, which is the same kind of mistake as the literal 6.

A one-row guide is the edge case worth naming. Its only row is both first and last, so both connectors are hidden and a lone step draws no line at all. An empty list binds nothing and needs no handling.

The second half of the need is changing the steps while the list is on screen. A `RecyclerView` only rebinds rows it is told about. Because the bottom connector now depends on the row's place relative to the end, and the number on its position, a single insert or removal affects more than the touched row. Appending a step makes the old last row no longer last, so it must be redrawn to show its bottom connector again. `addGuide` therefore records the previous last index and calls `notifyItemInserted` for the new row plus `notifyItemChanged` for that previous row, when one exists.

Removal is wider. Every row after the removed one moves up and shows a new number, and the row just before it may become the last. `removeGuide` calls `notifyItemRemoved` and then `notifyItemRangeChanged` from `position - 1` to the end. Removing position 0 means the new first row must hide its top connector, so that case refreshes from 0. As a check, removing the last of five rows leaves four, and the range starts at 3 with a count of 4 - 4 + 1 = 1. That redraws only the new last row.

`setGuides` swaps the whole list and calls `notifyDataSetChanged`, since every number and connector may differ. An invalid position passed to `removeGuide` throws from the list, just as an invalid index does in `get`.

I keep the constructor exactly as it is, because `GuideActivity` builds the adapter with `new GuideAdapter(mContext, arrayList)` and must keep compiling and behaving the same. The adapter keeps working on the list it was handed, as it does today. So `addGuide` and `removeGuide` change the caller's list too. I make the field comment say so instead of copying the list, because copying would silently change what the activity's list means.

The class header comment describes the connector behaviour only vaguely, and the bottom-connector comment states the "position 6 whatever the list's size" rule that is now wrong. Both get rewritten to match the new behaviour. A test should pin down, for lists of one, five, seven and nine steps, which positions hide each connector. It should also check that after appending to a five-step list the row at position 4 shows its bottom connector and position 5 hides it. Finally, removing position 0 from a three-step list should leave the new position 0 showing "1" with its top connector hidden.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with numbered guide steps, one row per GuidDTO, inflated from
  * guide_list_design. Each bind fills the title and description and numbers the row from 1. It also
- * shows or hides the connector views above and below the row depending on its position.
+ * hides the connector above the first row and the connector below the last row, so the line runs
+ * from the first step to the final one for a guide of any length. Steps can be replaced, appended
+ * or removed after creation, and every row whose number or connectors change is redrawn.
  */
 package com.quadelia.TrulincoKeyboard.account.adapter;
 
@@ -21,7 +23,9 @@
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * The list is read by position on every bind, and its size is the item count.
+     * The list is read by position on every bind, and its size is the item count. Its last index
+     * decides which row hides the bottom connector. Appending or removing steps changes this same
+     * list, so the caller's list follows those changes.
      */
     ArrayList<GuidDTO> guidDTOS;
 
@@ -53,9 +57,9 @@
             holder.viewTop.setVisibility(View.VISIBLE);
         }
 
-        // The bottom connector is hidden only at position 6, the seventh row, whatever the list's
-        // size; every other position shows it.
-        if(position == 6){
+        // The bottom connector is hidden only on the last row, whatever the list's size; every
+        // other row shows it. A list with a single row therefore hides both connectors.
+        if(isLastPosition(position)){
             holder.viewBottom.setVisibility(View.INVISIBLE);
         }else{
             holder.viewBottom.setVisibility(View.VISIBLE);
@@ -65,6 +69,47 @@
     @Override
     public int getItemCount() {
         return guidDTOS.size();
+    }
+
+    /**
+     * Replaces every step with the given list and redraws all rows, so the numbering and both
+     * connectors match the new list.
+     */
+    public void setGuides(ArrayList<GuidDTO> guides) {
+        this.guidDTOS = guides;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one step at the end. The row that was last until now is redrawn too, because it has
+     * to show its bottom connector again.
+     */
+    public void addGuide(GuidDTO guide) {
+        int previousLast = guidDTOS.size() - 1;
+        guidDTOS.add(guide);
+        notifyItemInserted(guidDTOS.size() - 1);
+        if(previousLast >= 0){
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the step at the given position. Every row after it shows a new number, and the row
+     * before it may become the last one, so those rows are redrawn as well. Removing the first row
+     * redraws from the start, because the new first row must hide its top connector.
+     */
+    public void removeGuide(int position) {
+        guidDTOS.remove(position);
+        notifyItemRemoved(position);
+        if(position > 0){
+            notifyItemRangeChanged(position - 1, guidDTOS.size() - position + 1);
+        }else{
+            notifyItemRangeChanged(0, guidDTOS.size());
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == guidDTOS.size() - 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
